Clean up how the Explore screen handles its four tabs. When the avatar has been rejected, tapping a tab other than the current one brings up the replace-avatar dialog twice, and a refused login can likewise be asked for twice. A refused tap should prompt once and quietly leave the user on the page they were on. Tab titles, pages and the login rule are also kept apart and matched only by position, and setting up the view again on the same fragment doubles the tabs. Each tab should be described once, with always four tabs, in today's order and with today's titles.

The listener in onTabSelected undoes a refused tap by calling select() on the tab at binding.viewPager.currentItem. That is an ordinary selection to TabLayout, which has already moved its own selected tab to the tapped one, so going back is a real change and calls onTabSelected again. The checks therefore run a second time, now for the page the user never left.

With avatarStatus at 2 this is easy to follow. The user is on page 0 and taps the tab at position 2. The first call shows ReplaceAvatarDialog and selects tab 0; that lands in onTabSelected with position 0, avatarStatus is still 2, and a second ReplaceAvatarDialog is shown. The second call then selects tab 0 once more, but by now it is the selected tab, so TabLayout reports a reselection and the chain ends. The result is two stacked dialogs for one tap.

Login has the same flaw in a narrower case. From page 0 it does not appear, because returning to position 0 skips onLogin(). If the user is on page 1 when the session ends and then taps position 3, onLogin() returns false, tab 1 is selected again, and onLogin() is called for tab 1 as well. Since onLogin() probably opens the login prompt itself, that means asking twice.

The cure is to tell a tap from a correction. I add an isRestoringTab flag and a small restoreCurrentTab() that sets it, selects the tab of the current page and clears it. While the flag is set, onTabSelected returns at once. TabLayout calls its listeners synchronously inside select(), so the flag covers exactly that one nested call and is false again before the next tap. In the first example the new lines show one dialog and end on tab 0 with page 0; in the second, onLogin() runs once and tab 1 is selected again.

I consider comparing tab.position with viewPager.currentItem and returning when they are equal, which needs no flag. It breaks the initial selection, though: initView ends by selecting tab 0 while the pager is already on item 0, and that call has to go through the avatar check so that a rejected avatar prompts on arrival. Detaching the listener around the correction would also work, but it means keeping a reference to it and changing the listener list while TabLayout is walking through it. The flag is the smaller and clearer tool.

The second half of the work is the description of the tabs. Today tabInfoList holds titles, fragmentList holds pages, and the comment on fragmentList warns that their order must match. The login rule is a third piece, written as tab.position == 0. Moving or inserting a tab means getting three places right, and a slip puts a title over the wrong page or the login check on the wrong tab without any compile error.

There is also a concrete fault in the present shape. tabInfoList is a property of the fragment, while initView appends to it with addAll. If initView runs again on the same instance, as happens when a fragment's view is destroyed and created anew, the list goes from 4 entries to 8 and the loop adds 8 tabs over a pager that still has 4 pages. A tap on position 5 then has no page of its own. Clearing the list first would hide that, but leave the matching by position as it is.

So I put TabInfo, the login requirement and the fragment together in a private FindPage, and keep one lazy pageList. The adapter gets its fragments from it and the loop gets its TabInfo from it, so position and page index agree by construction. Nothing is appended, so a second run of initView adds 4 tabs again. The four TabInfo values carry over unchanged, including true as the last argument for the first and false for the rest, and the order of fragments is the same.

The list stays lazy for two reasons. The fragments are created once per FindFragment as they are now, so a rebuilt view gets the same instances. And two titles come from getString, which needs an attached fragment; a plain initializer would run in the constructor and fail, and MainActivity constructs FindFragment() directly. First access is in initView, where getString is already called today. One small consequence is that the titles are resolved once per fragment instance and not on each initView, which I accept because a language change normally recreates the fragment anyway.

In the listener the condition becomes a look at needLogin for the entry at tab.position. It is false for the first entry and true for the other three, so position 0 still opens without onLogin() and positions 1 to 3 still depend on its result. The index is safe because every tab is added from that same list. The avatar check stays ahead of the login check and still blocks the first tab too.

The comments need care as well. The header says a refusal re-selects the tab of the current page, and it should now say that this tab is not checked again. The warning about matching order goes away, replaced by a note on why tabs and pages share a list and when it may first be read.

For tests I would pin the prompts first: with avatarStatus 2, selecting position 2 from page 0 leaves exactly one dialog, the selected tab at 0 and currentItem at 0. Next, from page 1 with onLogin() refusing, selecting position 3 calls it once and returns to tab 1. A third case recreates the view on the same instance and expects a tab count of 4. Arrival with a rejected avatar should still show one dialog, which guards the initial selection against being mistaken for a correction.

@@ -1,9 +1,9 @@
 /*
  * Explore screen with four tabs mapped one-to-one, in order, to four child fragments in a
  * ViewPager2. Swiping is turned off, so pages change only through tab selection. Each selection
- * first checks the avatar status and then login; a rejected avatar or a failed login re-selects
- * the tab of the current page instead of moving. The pager's page callback in turn selects the
- * matching tab, which keeps the two in step.
+ * first checks the avatar status and then login; a rejected avatar or a failed login puts the
+ * selection back on the tab of the current page, without checking that tab again. The pager's
+ * page callback in turn selects the matching tab, which keeps the two in step.
  */
 package com.base.xy.ui.main
 
@@ -30,15 +30,30 @@
  */
 class FindFragment : MBBaseFragment<FragmentFindBinding, FindViewModel>() {
 
-    private val tabInfoList = ArrayList<TabInfo>()
+    /**
+     * One tab together with its page: what the tab shows, whether opening it needs login, and the
+     * fragment behind it.
+     */
+    private class FindPage(val tabInfo: TabInfo, val needLogin: Boolean, val fragment: Fragment)
 
     /**
-     * Created on first access. The order must match tabInfoList, because the tab position is used
-     * directly as the page index.
+     * Created on first access, which must not come before initView because the titles need a
+     * context. The tab position is used directly as the page index, so tabs and pages are both
+     * built from this list.
      */
-    private val fragmentList: List<Fragment> by lazy {
-        mutableListOf(ForyouFragment(), FollowingFragment(), AssignationFragment(), AssignationLikeFragment())
+    private val pageList: List<FindPage> by lazy {
+        listOf(
+            FindPage(TabInfo("For you", 0, 0, true), false, ForyouFragment()),
+            FindPage(TabInfo(getString(R.string.userinfo_following), 0, 0, false), true, FollowingFragment()),
+            FindPage(TabInfo(getString(R.string.user_dating), 0, 0, false), true, AssignationFragment()),
+            FindPage(TabInfo("Liked", 0, 0, false), true, AssignationLikeFragment())
+        )
     }
+
+    /**
+     * True only while restoreCurrentTab() puts the selection back after a refused tap.
+     */
+    private var isRestoringTab = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_find
@@ -47,40 +62,34 @@
     override fun initView() {
         // Spacer sized to the status bar height, or 0 when there is no activity.
         binding.view.layoutParams.height = activity?.getStatusBarHeight() ?: 0
-        tabInfoList.addAll(
-            arrayListOf(
-                TabInfo("For you", 0, 0, true),
-                TabInfo(getString(R.string.userinfo_following), 0, 0, false),
-                TabInfo(getString(R.string.user_dating), 0, 0, false),
-                TabInfo("Liked", 0, 0, false)
-            )
-        )
-        binding.viewPager.adapter = MainHomeFragment.PagerAdapter(requireActivity(), fragmentList)
+        binding.viewPager.adapter = MainHomeFragment.PagerAdapter(requireActivity(), pageList.map { it.fragment })
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 binding.tabLayout.getTabAt(position)?.select()
             }
         })
-        for (tabInfo in tabInfoList) {
+        for (page in pageList) {
             // Tabs are added unselected, so the final select() in initView is a real change and
             // runs the listener for tab 0.
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(getTabView(tabInfo)), false)
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(getTabView(page.tabInfo)), false)
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Going back to the page already shown is not a tap, so nothing is checked.
+                if (isRestoringTab) return
                 // avatarStatus 2 blocks every tab, the first included, and shows the
                 // replace-avatar dialog; re-selecting the current page's tab undoes the tap.
                 if (accountModel != null && accountModel?.avatarStatus == 2) {
                     ReplaceAvatarDialog().show(parentFragmentManager, "更换头像")
-                    binding.tabLayout.getTabAt(binding.viewPager.currentItem)?.select()
+                    restoreCurrentTab()
                     return
                 }
-                // Tab 0 never needs login; the other tabs switch only if onLogin() returns true.
-                if (tab.position == 0 || onLogin()) {
+                // A page that needs login is opened only if onLogin() returns true.
+                if (!pageList[tab.position].needLogin || onLogin()) {
                     binding.viewPager.setCurrentItem(tab.position, false)
                 } else {
-                    binding.tabLayout.getTabAt(binding.viewPager.currentItem)?.select()
+                    restoreCurrentTab()
                 }
             }
 
@@ -94,6 +103,16 @@
         binding.tabLayout.getTabAt(0)?.select()
     }
 
+    /**
+     * Selects the tab of the current page after a refused tap. select() calls the listener before
+     * it returns, so the flag covers exactly that call and the user is prompted only once.
+     */
+    private fun restoreCurrentTab() {
+        isRestoringTab = true
+        binding.tabLayout.getTabAt(binding.viewPager.currentItem)?.select()
+        isRestoringTab = false
+    }
+
     private fun getTabView(tabInfo: TabInfo): View {
         val tabView = LayoutInflater.from(activity).inflate(R.layout.item_tabhomelayout, null)
         // The tab view is inflated without a parent, then bound so that the item and title are
